When several messages arrive for the same chat, each one shows up as its own high-priority notification, so a busy conversation floods the notification shade with separate entries. On Android versions that support grouped notifications, the messages of one chat should be bundled together under that chat, alerting once per message rather than twice. Tapping the bundle should open the latest message. Clearing a chat, or clearing everything, should also remove the bundle and forget the cleared ids. Today cleared ids stay recorded forever and get cancelled again on every later clear.

Today createNewMsgNotification builds one standalone notification per message. It posts it under `++notificationId`, and when the params carry a chat id it appends that id to the list kept in NOTIFICATION_ID_MAP. Nothing ties the notifications of one chat together in the shade. Every message is a separate entry with PRIORITY_HIGH on an IMPORTANCE_HIGH channel. The chat id is already at hand and already used as the bookkeeping key, so it is also the obvious grouping key.

The clear methods have a second weakness. clearNotificationFromSameChatId and clearAllNotifications only read the lists and never remove anything. The comment on the map says so outright. A chat that is cleared keeps its old ids, and the next clear cancels them all again alongside the new ones. Over a long session the lists only grow. Once the clear methods also have to deal with a per-chat bundle, they need to forget what they cancelled, or the bundle bookkeeping goes stale as well.

My plan is to give each notification that has a chat id a group key built from a fixed prefix plus the chat id. Alongside the children I post a summary notification for that group. Each chat's summary id comes from the same static counter the first time the chat needs one, and I remember it in a second map from chat id to summary id. Later messages in that chat reuse the id, so the summary is refreshed in place rather than duplicated. Drawing from the same counter keeps summary ids and request codes from colliding with any child id, because the counter only ever hands out fresh numbers.

Grouping with a summary is a platform feature from Android N on. Before that, a summary would show up as one more entry in the shade. So I only set the group and post the summary when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and the chat id is non-empty. Below N, and for params without a chat id, the notification is built exactly as today. The existing comment already says that notifications without a chat id are not recorded. I extend it to say they are not grouped either.

The summary is built like a child. It uses the same channel, icon, title, subtitle and priority, plus setGroup with the same key and setGroupSummary(true). I also set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN). Without it, a high-priority summary refreshed together with each new child could alert a second time for the same message, which is exactly the kind of noise this change is meant to cut. The summary also carries a broadcast to NotificationReceiver with the params as JSON, the same "data" extra the children use. Its request code is the summary id, and FLAG_UPDATE_CURRENT replaces the extras each time. A tap on the collapsed bundle therefore delivers the latest message of the chat, which the receiver presumably handles the same way as a child tap.

I considered setting a message count on the summary from the size of the chat's id list. I rejected it, because children can be dismissed one by one or auto-cancelled on tap without the list knowing, so the number would drift upwards. Title and subtitle of the latest message are accurate, so I use those.

The order inside createNewMsgNotification matters. The child's PendingIntent still uses `notificationId + 1` as its request code and the child is still posted with `++notificationId`, so the existing comment with its example of 4, 5 and 5 stays true. The summary id is allocated only after the child is posted and recorded. The chat id read has to move up ahead of the builder, because the group key is needed while the child is built, and the later duplicate declaration goes away. The builder is kept in a variable so the group can be added conditionally before build().

For clearing, clearNotificationFromSameChatId takes the list out of the map with remove rather than get, cancels each id, then removes and cancels the chat's summary id if it has one. HashMap.remove accepts null and unknown keys and returns null, so an unknown or null chat id still does nothing, as the existing comment promises. clearAllNotifications cancels every recorded child and every summary, then empties both maps. The cancel loop was duplicated in both methods. I move it into one private helper that keeps the existing null-and-empty guard, so both methods share it. The comment on NOTIFICATION_ID_MAP must change, since ids are now dropped when cancelled.

Here is a concrete walk-through. Start with the counter at 0 on an Android N+ device, and let two messages arrive for chat "a". Under the present lines, the first is posted as 1 with request code 1 and the second as 2 with request code 2. They appear as two unrelated entries, and the map holds [1, 2]. Clearing "a" cancels 1 and 2, but the map still holds [1, 2]. A third message is posted as 3, and the next clear cancels 1, 2 and 3. Under the new lines, the first message is posted as 1 in group "a", and summary id 2 is allocated and posted with request code 2. The second message is posted as 3 in the same group, and summary 2 is refreshed with the second message's title and tap target. Clearing "a" cancels 1, 3 and 2 and leaves both maps without an entry for "a". A later message for "a" starts a fresh list and allocates a new summary id.

On an Android M device the same two messages are posted as 1 and 2 with no group and no summary, exactly as today. The only visible difference there is that clearing now forgets the ids.

Callers are unaffected in signature. SmartServiceImSdk calls createNewMsgNotification with a context and params, clearAllNotifications with a context, and clearNotificationFromSameChatId with a context and a chat id. All three keep their signatures and meaning. Nothing crosses a process or storage boundary: the group key and the summary map live only in memory, and the "data" extra keeps its name and JSON content.

A test should pin down several things. Two messages for one chat on N+ yield one summary id that is reused, not reallocated. The child ids stay consecutive with their request codes. Clearing a chat cancels children and summary and leaves no map entry. clearAllNotifications empties both maps. A null or unknown chat id passed to the single-chat clear cancels nothing. Messages without a chat id, or on pre-N devices, produce no summary.

@@ -37,10 +37,21 @@
     private static final String NOTIFICATION_CHANNEL_ID = "SmartServiceImSdkNotification";
 
     /**
-     * Maps a chat id to every notification id posted for it. Ids are only appended here, and the
-     * clear methods read the lists without removing them.
+     * Maps a chat id to every notification id posted for it. Ids are appended when posted and
+     * dropped by the clear methods once they have been cancelled.
      */
     private static final Map<String, List<Integer>> NOTIFICATION_ID_MAP = new HashMap<>();
+
+    /**
+     * Prefix of the group key that bundles the notifications of one chat.
+     */
+    private static final String NOTIFICATION_GROUP_PREFIX = "SmartServiceImSdkChat_";
+
+    /**
+     * Maps a chat id to the id of the summary notification that bundles its messages. Only used
+     * from Android N on, where grouped notifications are shown under one summary.
+     */
+    private static final Map<String, Integer> SUMMARY_ID_MAP = new HashMap<>();
 
     public static void createNewMsgNotification(Context context, NotificationParams params) {
         LogUtil.i("createNewMsgNotification ===> params: " + params);
@@ -49,15 +60,22 @@
         // The request code is the id this notification is posted under below, so each
         // notification keeps its own PendingIntent and a tap delivers its own params.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new NotificationCompat.Builder(context,
+        String chatId = params.getChatId();
+        // From Android N on, the messages of one chat are bundled under a per-chat group.
+        boolean grouped = !TextUtils.isEmpty(chatId)
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
             NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.notification_icon)
             .setContentTitle(params.getTitle())
             .setContentText(params.getSubtitle())
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setAutoCancel(true)
-            .build();
+            .setAutoCancel(true);
+        if (grouped) {
+            builder.setGroup(NOTIFICATION_GROUP_PREFIX + chatId);
+        }
+        Notification notification = builder.build();
         // Channels are needed from Android O on. The channel is created on each call, and creating
         // one whose id already exists does not change its importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -71,8 +89,8 @@
         // Pre-increment makes the posted id match the request code used above. Example: with the
         // counter at 4, the PendingIntent uses 5 and the notification is posted as 5.
         NotificationManagerCompat.from(context).notify(++notificationId, notification);
-        String chatId = params.getChatId();
-        // Without a chat id the notification is not recorded, so the clear methods never reach it.
+        // Without a chat id the notification is neither grouped nor recorded, so the clear methods
+        // never reach it.
         if (!TextUtils.isEmpty(chatId)) {
             List<Integer> idSet = NOTIFICATION_ID_MAP.get(chatId);
             if (idSet == null) {
@@ -81,29 +99,68 @@
             idSet.add(notificationId);
             NOTIFICATION_ID_MAP.put(chatId, idSet);
         }
+        if (grouped) {
+            postGroupSummary(context, params, chatId);
+        }
     }
 
     /**
-     * Cancels each id recorded for this chat. An unknown or null chat id finds no list and does
-     * nothing.
+     * Posts or refreshes the summary that bundles a chat's notifications. The summary id is taken
+     * from the same counter on first use and reused afterwards; its content and tap target follow
+     * the latest message of the chat. Only the children alert, so a refresh makes no extra sound.
+     */
+    private static void postGroupSummary(Context context, NotificationParams params, String chatId) {
+        Integer summaryId = SUMMARY_ID_MAP.get(chatId);
+        if (summaryId == null) {
+            summaryId = ++notificationId;
+            SUMMARY_ID_MAP.put(chatId, summaryId);
+        }
+        Intent intent = new Intent(context, SmartServiceImSdk.NotificationReceiver.class);
+        intent.putExtra("data", SmartServiceImSdk.GSON.toJson(params));
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, summaryId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification summary = new NotificationCompat.Builder(context,
+            NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.notification_icon)
+            .setContentTitle(params.getTitle())
+            .setContentText(params.getSubtitle())
+            .setContentIntent(pendingIntent)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(NOTIFICATION_GROUP_PREFIX + chatId)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build();
+        NotificationManagerCompat.from(context).notify(summaryId, summary);
+    }
+
+    /**
+     * Cancels each id recorded for this chat, together with its summary, and forgets them. An
+     * unknown or null chat id finds no list and does nothing.
      */
     public static void clearNotificationFromSameChatId(Context context, String chatId) {
-        List<Integer> idSet = NOTIFICATION_ID_MAP.get(chatId);
+        cancelIds(context, NOTIFICATION_ID_MAP.remove(chatId));
+        Integer summaryId = SUMMARY_ID_MAP.remove(chatId);
+        if (summaryId != null) {
+            NotificationManagerCompat.from(context).cancel(summaryId);
+        }
+    }
+
+    public static void clearAllNotifications(Context context) {
+        for (List<Integer> idSet : NOTIFICATION_ID_MAP.values()) {
+            cancelIds(context, idSet);
+        }
+        for (Integer summaryId : SUMMARY_ID_MAP.values()) {
+            NotificationManagerCompat.from(context).cancel(summaryId);
+        }
+        NOTIFICATION_ID_MAP.clear();
+        SUMMARY_ID_MAP.clear();
+    }
+
+    private static void cancelIds(Context context, List<Integer> idSet) {
         if (idSet != null && !idSet.isEmpty()) {
             for (int id : idSet) {
                 NotificationManagerCompat.from(context).cancel(id);
             }
         }
     }
-
-    public static void clearAllNotifications(Context context) {
-        for (String chatId : NOTIFICATION_ID_MAP.keySet()) {
-            List<Integer> idSet = NOTIFICATION_ID_MAP.get(chatId);
-            if (idSet != null && !idSet.isEmpty()) {
-                for (int id : idSet) {
-                    NotificationManagerCompat.from(context).cancel(id);
-                }
-            }
-        }
-    }
 }
